Selected rows switch to the grey "not focused" colours as soon as the user starts editing a cell. The renderer only counts the table as focused when the table itself owns keyboard focus. Once a cell editor takes focus, the whole selection looks as if the user had left the table, while they are still typing in it.

Selected rows should keep the focused blue with white text while focus is anywhere inside the table, including an active editor. They should go grey only when focus is really somewhere else. Unselected rows must render as they do today.

The renderer decides between two flat selection colours by calling `table.hasFocus()` in the `isSelected` branch. A true result gives `selectedFocusedStartColor`/`selectedFocusedEndColor` (#3D80DF) with white text. Anything else gives `selectedNotFocusedStartColor`/`selectedNotFocusedEndColor` (#C0C0C0) with black text. The comment above the check says it deliberately ignores the per-cell `hasFocus` argument so that every selected cell looks the same. That part is right, and I keep it.

The problem is what `hasFocus()` on a `JTable` means. It is true only when the table component itself is the focus owner. When a cell goes into edit mode, the table adds the editor component as a child and focus usually moves into it, for example into a text field. From then on `table.hasFocus()` is false, although focus is still inside the table. Any repaint of the selected cells during editing, such as the other cells of the edited row or other selected rows, paints them grey with black text. The user sees the "table inactive" look while typing in the table. When editing stops and focus returns to the table, the colour flips back. The flicker comes only from treating the editor as "somewhere else".

Here is a concrete case. Row 2 is selected and the user starts editing one of its cells, which gives focus to the editor's text field. Today the other cells of row 2 render with start and end colour #C0C0C0 and a black label. After the fix the focus owner is the text field, which lies inside the table, so those cells render #3D80DF with a white label, just as before editing began. Now suppose the user clicks into a search field outside the table. Today and after the fix alike the focus owner does not lie inside the table, so the selection renders #C0C0C0 with black text. The real "focus elsewhere" case is unchanged.

So the question should be whether the current keyboard focus owner is the table or lies inside it. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` gives the focus owner. `SwingUtilities.isDescendingFrom(owner, table)` answers whether it sits in the table's component tree, and it is true for the table itself too. `getFocusOwner()` returns null when the window is not active. I guard for null, and then the result is false, the same as `table.hasFocus()` gives today for an inactive window. I keep `table.hasFocus()` as a cheap first test so the common case needs no lookup. Both standard classes need imports.

I considered using the per-cell `hasFocus` argument or `table.isEditing()`. The argument only marks the lead cell, and the existing comment explains why it is not wanted. `table.isEditing()` says an editor exists but not where focus is. A table could be editing while the user has clicked away into another window. Treating that as focused would be wrong. Checking where focus lies answers exactly the question the colours are meant to show.

I put the check into its own public static method, `isFocusInTable(JTable)`, rather than inlining it. Several sibling renderers pick between `selectedFocusedStartColor` and `selectedNotFocusedStartColor` by calling `table.hasFocus()` themselves. They probably share the same weakness. A static helper next to the colour constants lets them switch later without subclassing this renderer. Their behaviour is not part of this change and stays as it is. `TextRenderer` extends this class and calls `super.getTableCellRendererComponent`, so it picks up the corrected colours automatically.

Some comments become false and need updating. The class header says the choice depends on "whether the table holds focus". The comment at the check says the focused colours apply "while the table owns focus". I reword both to say focus in the table or in a component inside it, such as an active cell editor. I also extend the Javadoc on the colour constants to say when the focused pair is used. The unselected branch, the even/odd row colours, and the per-call reset of text and icon all stay untouched.

One remaining dependency is repainting. The colours can only change when the table repaints the selected cells after focus moves between the table and its editor. That is probably handled by the table UI's focus handling, and the fix only changes the decision made at paint time. With the new rule, moving focus between table and editor no longer changes the outcome, so a missing repaint there is harmless.

A test should pin down three things. First, with a selected row and an editor started through `editCellAt` whose component holds focus, the returned panel for a selected cell uses #3D80DF and the label is white. Second, with focus on a component outside the table, the same call yields #C0C0C0 and black text. Third, with focus on the table itself, the result matches the first case. A direct test of the static helper with a component added to the table, and with one outside it, covers the descendant logic on its own.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that returns the same label inside a SimpleGradientPanel for every cell, and
  * resets its colours, text and icon on each call. Selected rows get a flat focused or unfocused
- * selection colour, depending on whether the table holds focus. Unselected rows alternate between
+ * selection colour, depending on whether keyboard focus lies in the table or in a component inside
+ * it, such as an active cell editor. Unselected rows alternate between
  * the even and odd row colours of BrushedMetalTableUI. Subclasses can change the text and icon
  * through getText and getIcon.
  */
@@ -13,17 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class BrushedMetalTableCellRenderer implements TableCellRenderer {
 	
 	/**
-	 * The start colour equals the end colour here, so the selected gradient is flat.
+	 * The start colour equals the end colour here, so the selected gradient is flat. The focused
+	 * colours are used while focus is in the table or in a component inside it, such as its cell
+	 * editor, and the not focused colours otherwise.
 	 */
 	public static final Color selectedFocusedStartColor = ColorUtility.parseHtmlColor("#3D80DF");
 	public static final Color selectedFocusedEndColor = selectedFocusedStartColor;
@@ -53,12 +58,26 @@
 		return aObject == null ? "" : aObject.toString();
 	}
 
+	/**
+	 * Returns whether keyboard focus lies in the table or in a component inside it, such as an
+	 * active cell editor. JTable.hasFocus alone turns false as soon as an editor takes focus.
+	 */
+	public static boolean isFocusInTable(JTable table) {
+		if (table.hasFocus()) {
+			return true;
+		}
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, table);
+	}
+
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (isSelected) {
-			// This checks the table's own focus rather than the hasFocus argument, so every
-			// selected cell uses the focused colours while the table owns focus.
-			if (table.hasFocus()) {
+			// This checks where keyboard focus lies rather than the hasFocus argument, so every
+			// selected cell uses the focused colours while the table or its cell editor owns
+			// focus. Checking table.hasFocus() alone would turn the selection grey as soon as an
+			// editor inside the table takes focus.
+			if (isFocusInTable(table)) {
 				gradientPanel.setStartColor(selectedFocusedStartColor);
 				gradientPanel.setEndColor(selectedFocusedEndColor);
 				label.setForeground(Color.WHITE);
